A username typed on a Persian or Arabic keyboard can contain that script's digits, and the create-user request sends them exactly as typed. Callers should be able to ask for such a username to go out with plain 0–9 digits. Callers that do not ask must see no change.

Today fillRequest assigns primaryInput to the request as it stands, and the comment on the three public fields promises just that. MergingCreateUserActivity fills primaryInput straight from the text of its username input, so whatever digits the keyboard produces end up in the request. A user who types "ali۱۲" therefore registers a different string from "ali12", although the two look like the same name to that user. The server probably compares characters and would treat them as two names, but that still has to be checked on its side.

I make this an option on the request object, a public boolean beside the inputs, because that is how callers already configure it: they create the object and set fields. Converting always would be shorter, but it would alter what existing callers send, and a user already registered with non-ASCII digits might depend on that. With the flag false by default, fillRequest still assigns primaryInput itself. I limit the option to primaryInput. The activity puts the password in secondaryInput, and rewriting a password silently is a separate decision, while extraInput holds a bank id that nobody types there.

For the conversion I rely on Character.isDigit and Character.digit rather than a table of Persian and Arabic code points, so both ranges are covered without listing them. With the flag set, "ali۱۲" becomes "ali12" and "۰۹۱۲" becomes "0912"; with it unset both go out as typed, as now. Letters, spaces and punctuation pass through, and "ali12" comes out equal to itself. Digits outside the basic plane are surrogate pairs, which the char-based test does not recognise, so they stay as they are; no ordinary keyboard is likely to produce them.

The field comment says a null is passed on as null, so the conversion has to return null for null and not fail. The word "unchanged" in that comment also needs an exception for the new option. A test should pin down the default with Persian digits left intact, the converted result for Persian and Arabic digits, a null username with the flag on, and a secondaryInput containing such digits that stays untouched in both modes.

@@ -66,18 +66,36 @@
     @Override
     public final void fillRequest() {
         super.fillRequest();
-        ((MergingCreateUserData) request).primaryInput = primaryInput;
+        ((MergingCreateUserData) request).primaryInput =
+                asciiDigitsInPrimaryInput ? toAsciiDigits(primaryInput) : primaryInput;
         ((MergingCreateUserData) request).secondaryInput = secondaryInput;
         ((MergingCreateUserData) request).extraInput = extraInput;
     }
 
     /**
-     * The three public inputs are copied into the request unchanged. A null here is passed on as
-     * null.
+     * The three public inputs are copied into the request unchanged, unless
+     * asciiDigitsInPrimaryInput is set. A null here is passed on as null.
      */
     public String primaryInput;
     public String secondaryInput;
     public String extraInput;
+    /**
+     * When true, digits of other scripts in primaryInput, such as Persian or Arabic ones, are sent
+     * as 0 to 9. The other two inputs are never converted.
+     */
+    public boolean asciiDigitsInPrimaryInput;
+
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Source table for decodeCharString. Any offset plus count beyond its length makes that
      * decoder throw ArrayIndexOutOfBoundsException.
